The test helper that makes the stand-in server misbehave is all or nothing. Once a test asks for a canned reply, every request on the port gets that same body or an error 500. A test therefore cannot fail or fake one endpoint while the rest of the app keeps talking to the real store, and it cannot tell which endpoint its replies went to. Tests need to give a canned reply (or an error) for chosen paths only, let other paths reach the store, and wait on or count the replies per path. The existing every-request behaviour must keep working unchanged.

Right now `answerEvery(body)` takes the stand-in's `HttpServer` by reflection, removes the "/" context and puts in a lambda. That lambda writes the same bytes for every exchange: status 200 with the body, or 500 with no body when `body` is null. It then bumps the static `answered` counter. `serveAgain()` runs after each test. If `replaced` is set, it puts back a handler that forwards each exchange to the stand-in's private `handle` method, again through reflection. There are only two states: everything canned, or everything real.

That is a real limit for a client test base. Many screens need more than one request. A screen might log in or load a list from the store and then fetch pictures under a path such as "/files/…", which is how the tab rows build their image URLs. To see how one screen copes with a broken or odd reply from one endpoint, a test wants that endpoint canned and the rest served by the seeded store. With `answerEvery` the test has to hand-write every reply the screen needs, or give up. The `answered` counter adds to this. It counts all requests together, so `waitForAnswers(n)` cannot tell the test that the request it cares about was answered, only that n of something were.

So I want canned replies keyed by path, with everything else falling through to the store. I keep the single handler on "/" and let it decide per exchange. It takes `exchange.getRequestURI().getPath()`, which is the path without the query string. It looks for the longest prefix among the canned replies that this path starts with. If it finds one, it writes that reply exactly as the old lambda did. Otherwise it invokes `handle` as `serveAgain` used to. The longest prefix wins, so a test can can "/" for a general failure and still give one path its own body. `answerEvery` then becomes the special case that cans "/", because every path starts with "/".

I considered another shape: one `HttpServer` context per canned path, using the server's own prefix matching. The JDK's `HttpServer` does pick the longest matching context. But then `serveAgain` would have to remember and remove each context it had created. Removing "/" and re-creating it while other contexts exist is also easier to get subtly wrong than one dispatching handler. A map inside the test base is simpler to clear and to read, so I choose that.

The map holds prefix to body. It has to accept null values, because null already means "answer 500" and that meaning stays. That rules out `ConcurrentHashMap` for the replies, so I use a plain `HashMap` and synchronize on it. It is written on the test thread and read on the server's dispatcher thread. The lookup reads the prefix and the body together under the lock and returns them as a pair. If `serveAgain` clears the map between the lookup and the reply, the reply still uses a consistent body instead of finding its key gone. For per-path counts I can use a `ConcurrentHashMap` of `AtomicInteger`, since those values are never null.

Now `answerEvery` has to behave exactly as before. It clears any per-path replies, resets `answered` to 0, and cans "/" with its body. Calling it twice in one test still replaces the body and resets the count, because the second call clears the map and sets `answered` to 0 again. PropagandaTest's `answerEvery("{\"status\":0,…}")` followed by `waitForAnswers(2)`, and ChangePasswordTest's `waitForAnswers(2)`, keep their meaning: every request is canned and counted in `answered`.

The new per-path method puts its body into the map and makes sure a counter exists for that path. The first time in a test, that is when `replaced` is false, it resets `answered` and the per-path counters and installs the dispatching handler. I put the entry into the map before installing. That way there is no moment when the new handler is live but the reply is missing. Calling it again for the same path replaces that body. Calling it for another path adds a second reply. Neither call resets the counts, because counting answers across several canned paths in one test is the point.

`serveAgain()` gets simpler. The dispatching handler already forwards anything without a canned reply to `handle`, so restoring the store means clearing the map and `replaced`. Nothing needs to be reinstalled. PanKuRecordTest calls `serveAgain()` in the middle of a test, and that still switches the port back to the store at once. It also leaves `answered` alone, which the old code did not reset there either. I keep its `throws Exception` signature so direct callers compile unchanged. The handler stays installed until the class's server stops, and that is harmless because each class starts a fresh `StubServer` with its own `HttpServer`.

Two examples make the behaviour concrete. Under the present code, after `answerEvery(null)`, a request for "/files/a.jpg" and a request for any other path both get 500, and `answered` ends at 2. Under the new code the same call gives the same 500s and the same count of 2. Now take a test that instead cans "/files/" with null. A request for "/files/a.jpg" finds "/files/" as the longest matching prefix and gets 500. `answered` becomes 1, and the count for "/files/" becomes 1. A request for a path outside "/files/" finds no prefix and reaches the store, so the app sees the seeded data and nothing is counted.

For waiting, I add a path-taking overload of `waitForAnswers`. It polls the counter for that prefix through `waitFor` and then calls `settle()`, like the existing one. A small accessor returns that count, or 0 when the path was never canned in this test. The count is keyed by the prefix the test canned, not by the request's full path. A test that cans "/files/" waits on "/files/", whichever file was fetched. The old `waitForAnswers(int)` still waits on the total.

There are some edge cases. An empty string body still goes out as 200 with length -1, because the byte array is empty. That matches the old `bytes.length == 0 ? -1 : bytes.length` rule, which I copy unchanged. A canned path that no request ever hits leaves its counter at 0, so waiting on it times out with a message naming the path. That helps more than the old "n answers". The reflective lookup of `handle` moves from `serveAgain` into installation. A `ReflectiveOperationException` during forwarding is still wrapped in an `IOException`, as before.

The stale comment on `answered` needs mending. It should say the counter counts canned replies since `answerEvery()`, or since the first per-path reply of a test. The `answerEvery` comment should also say it drops per-path replies. The new imports are `HashMap` and `ConcurrentHashMap`. `Map`, `Method` and `HttpExchange` are already imported.

As for tests: a test using the per-path reply should check that a canned path gets its body or its 500 and that an uncanned path still returns store data. It should also check that the per-path count and `answered` rise together for canned requests only. And it should check that after `serveAgain()` the canned path reaches the store again. The existing tests that use `answerEvery`, `waitForAnswers(n)` and `serveAgain()` already pin the old all-or-nothing behaviour, and they must keep passing unchanged.

@@ -29,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -47,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
-    /** Requests answered since answerEvery(). */
+    /** Requests answered by a canned reply since answerEvery(), or since the first answer() of a test. */
     protected static final AtomicInteger answered = new AtomicInteger();
+    /** Canned replies by path prefix; a null body stands for an error 500. Guarded by itself. */
+    private static final Map<String, String> replies = new HashMap<>();
+    /** Requests answered by each canned reply, by the path prefix it was set for. */
+    private static final Map<String, AtomicInteger> answeredBy = new ConcurrentHashMap<>();
     private static boolean replaced;
 
     @BeforeClass
@@ -71,35 +77,88 @@
 
     /**
      * Until serveAgain(), the stand-in's port answers every request with this body, or with an
-     * error 500 when body is null; its store is kept.
+     * error 500 when body is null; its store is kept. Replies set by answer() are dropped.
      */
     protected static void answerEvery(final String body) throws Exception {
+        synchronized (replies) {
+            replies.clear();
+        }
+        answeredBy.clear();
         answered.set(0);
-        replaced = true;
+        answer("/", body);
+    }
+
+    /**
+     * Until serveAgain(), requests whose path starts with path are answered with this body, or
+     * with an error 500 when body is null; other requests still reach the stand-in's store. When
+     * several paths match, the longest wins; answering a path again replaces its body.
+     */
+    protected static void answer(final String path, final String body) throws Exception {
+        if (!replaced) {
+            answered.set(0);
+            answeredBy.clear();
+        }
+        synchronized (replies) {
+            replies.put(path, body);
+        }
+        answeredBy.putIfAbsent(path, new AtomicInteger());
+        if (!replaced) {
+            replaced = true;
+            install();
+        }
+    }
+
+    /** Puts a handler on the stand-in's port that gives the canned replies and passes the rest to its store. */
+    private static void install() throws Exception {
+        final Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
         http().removeContext("/");
         http().createContext("/", exchange -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            answered.incrementAndGet();
+            String[] canned = cannedFor(exchange.getRequestURI().getPath());
+            if (canned != null) {
+                reply(exchange, canned[0], canned[1]);
+                return;
+            }
+            try {
+                handle.invoke(server, exchange);
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
+            }
         });
+    }
+
+    /** The longest canned path prefix the path starts with and its body, or null when none does. */
+    private static String[] cannedFor(String path) {
+        synchronized (replies) {
+            String best = null;
+            for (String prefix : replies.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            return best == null ? null : new String[] {best, replies.get(best)};
+        }
+    }
+
+    private static void reply(HttpExchange exchange, String prefix, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+        answered.incrementAndGet();
+        AtomicInteger count = answeredBy.get(prefix);
+        if (count != null) {
+            count.incrementAndGet();
+        }
     }
 
     @After
     public void serveAgain() throws Exception {
         if (replaced) {
             replaced = false;
-            final Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
-            handle.setAccessible(true);
-            http().removeContext("/");
-            http().createContext("/", exchange -> {
-                try {
-                    handle.invoke(server, exchange);
-                } catch (ReflectiveOperationException e) {
-                    throw new IOException(e);
-                }
-            });
+            synchronized (replies) {
+                replies.clear();
+            }
         }
     }
 
@@ -107,6 +166,18 @@
     protected static void waitForAnswers(final int n) throws Exception {
         waitFor(n + " answers", () -> answered.get() >= n);
         settle();
+    }
+
+    /** Waits until n requests were answered by answer()'s reply for path, and lets the app handle them. */
+    protected static void waitForAnswers(final String path, final int n) throws Exception {
+        waitFor(n + " answers to " + path, () -> answers(path) >= n);
+        settle();
+    }
+
+    /** Requests answered in this test by answer()'s reply for path; 0 when path was not answered. */
+    protected static int answers(String path) {
+        AtomicInteger count = answeredBy.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Lets replies already on their way be handled (half a second of the main looper). */
